The repository interface is noisy in ways that make it harder to read and keep consistent. Every method carries a redundant `public` modifier, and the URI parameter, which means the same thing in every method, is described six different ways. Some descriptions are wordy, two are missing entirely, and one `@return` is split awkwardly across two lines. The meaning of an ELO URI should be stated once for the whole interface, and each method should describe its parameter briefly and uniformly. Callers and implementing classes must see no difference in signatures or behaviour.

The interface declares nine abstract operations for storing, loading, archiving and searching ELOs. Every one of them is written as `public ...`. Members of a Java interface are implicitly public and abstract, so the modifier adds nothing. It is repeated nine times, and a later method added without it would look inconsistent even though it would be correct. Dropping the modifier everywhere is the simplest way to remove this duplication, and it keeps every signature exactly as the compiler already sees it.

The larger source of repetition is the `uri` parameter. Six methods take a `URI`, and in all of them it means the same thing: the identifier of an ELO inside this repository. The documentation does not say this once. Each method restates it in its own words. `retrieveELO` says "identifies the ELO in the repository". `archiveELO` says "signalizes which ELO shall be archived". `retrieveMetadata` says "ELO URI to identify the right metadata set", and `addMetadata` says "An URI locating the right ELO to save the metadata for." `deleteELO` and `unarchiveELO` have a bare `@param uri` with no text at all. A reader has to compare four phrasings to confirm that they describe the same concept. The two empty tags render as undocumented parameters.

I want one sentence in the type-level comment that says what a URI means for every operation. Each `@param uri` tag can then be short and uniform, for example "URI of the ELO to delete". That keeps the tags useful in generated documentation, because tools show them per method, without making each one redefine the concept. The class comment already explains the stepwise add-then-update workflow, so it is the natural place for a cross-cutting statement like this. I add it as a new paragraph after that explanation.

I also considered removing the `@param uri` tags entirely and relying only on the class comment. I decided against it. Javadoc linting usually flags missing parameter tags, and `deleteELO` and `unarchiveELO` already show how an empty tag reads: as if nobody knew what to write. Short, consistent tags are better than none.

The `retrieveELO` comment puts `@return` on one line and its text on the next, with odd indentation. Every other `@return` in the interface keeps the description on the same line as the tag. I fold it into one line so the style matches, for example "@return the ELO located with the uri".

There is one more awkward spot that I deliberately leave alone. `search` returns `List<IELO<IMetadataKey>>` instead of something expressed in `T` or `K`, which does not fit the generic parameters of the interface. Changing that return type would be a real API change. Every existing implementation that returns `List<IELO<IMetadataKey>>` would stop compiling, and callers that store the result would need new types. That is not a simplification, so I only drop the redundant `public` there and keep the type exactly as it is.

Nothing observable changes for callers or implementers. An implementing class with `public IMetadata<K> addELO(T elo)` still overrides the now modifier-less `IMetadata<K> addELO(T elo)`, because the interface method is public either way. Reflection on the interface still reports every method as public and abstract. The bytecode signatures are identical, so already compiled implementations and callers keep working without recompilation. Parameter names, generic bounds and declaration order all stay the same.

Here are two concrete examples. Today the generated documentation for `deleteELO(URI)` lists the parameter `uri` with an empty description. Afterwards it shows "URI of the ELO to delete", and the class overview explains what such a URI is. For `archiveELO(URI)`, the parameter text today is "signalizes which ELO shall be archived". Afterwards it reads "URI of the ELO to archive", which follows the same pattern as its neighbours `unarchiveELO` ("URI of the ELO to unarchive") and `retrieveMetadata` ("URI of the ELO whose metadata is returned").

No behavioural test is needed because the contract does not change, but two checks would pin the refactoring down. First, a minimal implementation written with `public` methods must still compile against the interface. Second, a reflective check should confirm that every declared method of the interface is public and abstract, which guards against someone later assuming that the missing keyword changes visibility. A Javadoc run with parameter linting enabled should also report no missing `@param` descriptions for any `uri` argument.

The edge case to watch is the `addMetadata` comment, which also describes its `metadata` parameter. That description is specific to the method, so it stays. Only the `uri` text is aligned with the others. The `elo` tags on `addELO` and `updateELO` are outside the concern here, and I leave them as they are apart from dropping `public` from the signatures beneath them.

@@ -13,6 +13,8 @@
  * ELOs are composed in a stepwise approach. First a new ELO is added to the repository (which returns a first
  * metadata set), then the ELO can be updated again with further content and metadata.
  *
+ * Every operation that takes a {@link URI} expects the URI under which the ELO is identified in this repository.
+ *
  */
 public interface IRepository<T extends IELO<K>, K extends IMetadataKey> {
 
@@ -22,24 +24,24 @@
      * @param elo
      * @return metadata of the newly created ELO
      */
-    public IMetadata<K> addELO(T elo);
+    IMetadata<K> addELO(T elo);
 
     /**
      * Loads the full ELO (metadata + content matching the metadatas reference) structure.
      *
      * @param uri
-     *            identifies the ELO in the repository
-     * @return
-     *         the ELO located with the uri
+     *            URI of the ELO to load
+     * @return the ELO located with the uri
      */
-    public T retrieveELO(URI uri);
+    T retrieveELO(URI uri);
 
     /**
      * Deletes the complete ELO.
      *
      * @param uri
+     *            URI of the ELO to delete
      */
-    public void deleteELO(URI uri);
+    void deleteELO(URI uri);
 
     /**
      * Updates metadata and content of an ELO.
@@ -47,41 +49,42 @@
      * @param elo
      * @return the updated metadata
      */
-    public IMetadata<K> updateELO(T elo);
+    IMetadata<K> updateELO(T elo);
 
     /**
      * Archives an ELO.
      *
      * @param uri
-     *            signalizes which ELO shall be archived
+     *            URI of the ELO to archive
      */
-    public void archiveELO(URI uri);
+    void archiveELO(URI uri);
 
     /**
      * Unarchives an ELO.
      *
      * @param uri
+     *            URI of the ELO to unarchive
      */
-    public void unarchiveELO(URI uri);
+    void unarchiveELO(URI uri);
 
     /**
      * Retrieves the metadata for an ELO to the given URI.
      *
      * @param uri
-     *            ELO URI to identify the right metadata set
+     *            URI of the ELO whose metadata is returned
      * @return the metadata set to the ELO that was identified by the URI
      */
-    public IMetadata<K> retrieveMetadata(URI uri);
+    IMetadata<K> retrieveMetadata(URI uri);
 
     /**
-     * Stores new metadata to an existing ELO (identified by an URI).
+     * Stores new metadata to an existing ELO.
      *
      * @param uri
-     *            An URI locating the right ELO to save the metadata for.
+     *            URI of the ELO to save the metadata for
      * @param metadata
      *            The metadata set that should be saved for the ELO
      */
-    public void addMetadata(URI uri, IMetadata<K> metadata);
+    void addMetadata(URI uri, IMetadata<K> metadata);
 
     /**
      * Searches through the repository for ELOs (= (meta)data sets).
@@ -90,5 +93,5 @@
      *            query String to search for
      * @return a List of Elos that match the query
      */
-    public List<IELO<IMetadataKey>> search(String searchString);
+    List<IELO<IMetadataKey>> search(String searchString);
 }
